When an order is loaded with a "za koga" text that is not among the offered ones, the combo keeps showing whatever was selected before. Merely tabbing through it then reports that leftover choice to the panel as the user's change, so an order can be altered without anyone choosing anything.

In that case the combo should show no selection. Leaving it untouched should report no change, though the OK button should still fire. The two enum getters should work from the loaded text until the user picks something. Behaviour for offered texts must stay as it is.

The fault starts in setInitalValue. It stores the given text as the baseline and then calls setSelectedItem with the same text, assuming that the combo now shows it. The header describes the choices as a fixed list, and a Swing combo that is not editable silently ignores a setSelectedItem call for a text outside its list. After such a call the baseline says one thing and the selection still says whatever it said before.

focusLost then compares the two. It asks whether the selected item equals initialValue, and for an unlisted text the answer is no even though the user did nothing. So it takes the valueChanged branch, hands the leftover selection to the panel and fires OK. If the panel saves at that point, which the name fireOKButton suggests but which I have not confirmed, a stored value is replaced by an unrelated one. The header also says that the texts come from the domestic enum while the combo serves foreign orders too, so a foreign text missing from the list is probably the most realistic way to get here.

Take a list offering "A" and "B", with "A" selected from the previous order, and call setInitalValue("C"). Today the selection stays "A" and the baseline becomes "C"; on focus loss "A" does not equal "C", so the panel receives "A" as a change. With the new lines the selection is empty after the call, focus loss goes to removeValueChanged, and OK fires as before. For setInitalValue("B") both versions select "B", find it equal to the baseline and withdraw the change.

I considered making the baseline whatever the combo ends up showing. That would stop the false report, but the screen would still display "A" for an order that holds "C", and a user who really wants "A" could not report it, because it would count as unchanged. Adding the unknown text to the list is no better, since it would offer a choice the enum does not define. An empty selection is honest: it shows that the stored text is not on offer, and any pick from the list differs from the baseline and is reported.

To detect the case I compare the selection with the value after setSelectedItem has run, instead of searching the list beforehand. That tests the outcome I care about, and it still holds if the parent class treats the model in some way of its own. Clearing is done with setSelectedItem(null), which standard Swing accepts as no selection. The parent class may override that method, so whether it tolerates null has to be checked. Listeners on the combo will also now see the selection being cleared, where the ignored call used to pass quietly.

An empty selection has consequences for the rest of the class. Both getters call toString on the selected item, so they would throw where they previously returned the enum of the leftover choice. I route them through one small private method that takes the selection if there is one and the baseline otherwise. For "C" they therefore look up "C" and not "A", which is the correct answer if the foreign enum knows that text. What getEnum does with a text it does not know has to be checked, but at least it is asked about the right one. With neither a selection nor a baseline the getters still throw, as now.

focusLost needs the same care, because it calls equals directly on the selected item. An empty selection has nothing to report, so it joins the unchanged branch, which also withdraws a change left pending from an earlier value. A null passed to setInitalValue still fails on toString as it does today; I leave that alone. The header and the comment above the comparison need to mention the empty case to stay true.

A test should put the combo in a panel that records calls, select an offered text, load an unlisted one, and check that the selection is null and that focus loss gives removeValueChanged and OK but no valueChanged. It should then pick an offered text and expect that to be reported. It should also check that the getters pass on the loaded text before a pick and the picked text after it, and that loading an offered text still selects it.

@@ -2,8 +2,10 @@
  * Offers the values of the domestic order ZaKogaEnum as a fixed list and converts the chosen text
  * back to either the domestic or the foreign order enum through their getEnum lookups. The value
  * given to setInitalValue is the baseline for change tracking: on focus loss the combo withdraws
- * its change from the enclosing panel when the selection equals it, otherwise reports the new
- * selection. In both cases it then fires the panel's OK button.
+ * its change from the enclosing panel when the selection equals it or when nothing is selected,
+ * otherwise reports the new selection. In both cases it then fires the panel's OK button. A
+ * baseline that is not one of the offered texts leaves the combo without a selection, and the
+ * enum getters then look up the baseline itself.
  */
 package org.norverio.library.combos;
 
@@ -47,16 +49,36 @@
 	{
 		initialValue = value;
 		setSelectedItem(value.toString());
+		// A text outside the fixed list is ignored by setSelectedItem, which would leave the
+		// previous selection showing as if it belonged to this value.
+		if (!value.equals(getSelectedItem()))
+		{
+			setSelectedItem(null);
+		}
+	}
+	
+	/**
+	 * Text the enum lookups work from: the selected item, or the initial value while nothing is
+	 * selected.
+	 */
+	private String getTekstIzbora()
+	{
+		Object izbor = getSelectedItem();
+		if (izbor == null)
+		{
+			izbor = initialValue;
+		}
+		return izbor.toString();
 	}
 	
 	public Dni_domaci_nalog_nabavkaTable.ZaKogaEnum getTipIzboraEnum() 
 	{
-		return Dni_domaci_nalog_nabavkaTable.ZaKogaEnum.getEnum(this.getSelectedItem().toString());
+		return Dni_domaci_nalog_nabavkaTable.ZaKogaEnum.getEnum(getTekstIzbora());
 	}
 	
 	public Ini_inostrani_nalog_nabavkaTable.ZaKogaEnum getTipIzboraEnumZaInostrane() 
 	{
-		return Ini_inostrani_nalog_nabavkaTable.ZaKogaEnum.getEnum(this.getSelectedItem().toString());
+		return Ini_inostrani_nalog_nabavkaTable.ZaKogaEnum.getEnum(getTekstIzbora());
 	}
 	
 	public void setTipIzboraEnum(Dni_domaci_nalog_nabavkaTable.ZaKogaEnum tip) 
@@ -85,8 +107,10 @@
 			
 			NorverioPanel p = (NorverioPanel)c;
 			// An unchanged selection removes any pending change for this field instead of
-			// reporting it; with no initial value set, any selection counts as changed.
-			if (ft.getSelectedItem().equals(ft.initialValue))
+			// reporting it, and so does an empty one, which holds nothing to report; with no
+			// initial value set, any selection counts as changed.
+			Object izbor = ft.getSelectedItem();
+			if (izbor == null || izbor.equals(ft.initialValue))
 			{
 				p.removeValueChanged(field);
 			} else
